The app launcher tests check the grid and one tap in a single case only. A tap on the Weather cell of the item-played file must start Weather. Nothing checks that the first cell (Clock) starts its own app. Nothing checks that a tap on the space between cells, where the next category's header is drawn, starts nothing. Nothing checks that the grid shown by the ANDROIDAPPLAUNCHER command launches anything at all. A grid that mapped every tap to one app, or a command grid that ignored touches, would pass today. The suite should cover these cases.

Today the file has two tests. The first plays apps.xml as an item and waits until two elements are drawn. It compares them with the Clock cell at 0,41 and the Weather cell at 0,202, both 120x120. Then it clears the recorded activity starts, taps at (60, 260), ticks five times, and asserts that example.apps.weather.Main was started. The second plays the same file behind an ANDROIDAPPLAUNCHER command and only compares the drawn grid. It never touches it.

So the only proof that a tap picks the right app is one tap on the last cell. That leaves real gaps in what the launcher is for. The hit test could map every tap to the last app, or to the app in the last category, and still pass. It could also treat the whole column below the first header as a hit, so that a tap on the Outside header starts something. The command path is checked only for drawing. If the command built the grid but never handed touches to it, nothing would fail.

I want three more assertions, all built on the same install and the same apps.xml. First, a tap inside the Clock cell must start example.apps.clock.Main. The Clock cell spans x 0 to 120 and y 41 to 161, so (60, 100) lies in its middle. Second, a tap between the two cells must start nothing. The Clock cell ends at y 161 and the Weather cell begins at y 202, so (60, 180) falls in that strip, below the bottom edge of Clock and above the top of Weather. The comments say each cell sits below its category's header, so that strip is where the Outside header is drawn. Third, the command grid, once shown, must start Weather when tapped at (60, 260), just as the item grid does.

Copying the tap sequence into every test would repeat the clear, touch, five ticks and lookup four times. So I pull it into one private helper that returns the class name of the started activity. For the "starts nothing" case the helper must not throw, so it returns null when getNextStartedActivity gives null. Otherwise every caller would need its own null guard around getComponent. It declares throws Exception, because I am not sure whether run.tick throws checked exceptions. The tests that call it already declare throws Exception anyway.

The expected grid list also repeats in each test. I lift it into a constant, keeping the existing comment about cell sizes and positions beside it. Both old assertions keep comparing the very same two strings, so nothing gets looser. The schedule, start and wait for the item case now appear three times. I move them into a second helper that also asserts the grid, and the three item tests start from it.

I weighed putting two taps into the gap test, one between the rows and one to the right of the column at x 200. The item is scheduled as "apps.xml,,5", and every tap costs five ticks. A second tap in the same run might come after the item has ended, and then a "nothing started" result would prove nothing. One tap per run keeps each check inside the same stretch of play that the existing Weather test already relies on. The x 200 case would also depend on the screen width, which this file does not fix.

Here are the values for each input. Under the present file, a tap at (60, 100) is never made, and neither is a tap at (60, 180). In the command test, no tap happens after the grid appears. Under the new file, the Clock test expects "example.apps.clock.Main". The gap test expects null. The command test expects "example.apps.weather.Main". The first test still expects "example.apps.weather.Main" from (60, 260), now through the helper.

One edge is the clearing of started activities. The original test cleared them right after the grid appeared, so that anything started while the schedule began would not be mistaken for the tap's result. The helper clears at the same point, just before touching, so the gap test's null really means the tap started nothing. It does not mean an earlier start was consumed somewhere else.

The command test needs no new schedule. It keeps its TVTCom, TVTComP2 of 30, the item and TVTComEnd, and adds only the tap after the grid check. Its comment about reading launcher.xml and still showing the apps of apps.xml stays true. The comment "the grid takes a tap once the tap timeout has passed" moves into the helper with the ticking loop it explains. The comment about one app per category, with the uninstalled one left out, moves into the item helper with the wait it explains.

The only new import is assertNull, next to assertEquals. Intent is already imported and is used as the helper's local type. No name that another file might use changes. The class, the test names, install, stop and touch all keep their signatures, and the setup of two ResolveInfos and the served apps.xml is untouched.

@@ -10,6 +10,7 @@
 import static com.ralleren.tvslide4droid.PlayerRun.command;
 import static com.ralleren.tvslide4droid.PlayerRun.item;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +35,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncherTest {
+
+	// Each cell is 120x120 at x 0: Clock at y 41 and Weather at y 202, each below its header.
+	private static final List<String> GRID = List.of("text:Clock@0,41,120x120", "text:Weather@0,202,120x120");
 
 	private PlayerRun run;
 
@@ -72,20 +76,47 @@
 		run.controller.get().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
-	@Test
-	public void itShowsTheInstalledAppsByCategoryAndStartsTheOneChosen() throws Exception {
+	/**
+	 * Taps (x, y) on a freshly cleared record of started activities, lets the tap timeout pass, and
+	 * returns the class name of the activity the tap started, or null if it started none.
+	 */
+	private String tapAndGetStarted(int x, int y) throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		touch(x, y);
+		// the grid takes a tap once the tap timeout has passed
+		for (int t = 0; t < 5; t++) run.tick();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return started == null ? null : started.getComponent().getClassName();
+	}
+
+	/** Plays apps.xml as an item and waits until its grid is shown. */
+	private void showApps() throws Exception {
 		run.schedule("schedules\\schedule.xml", item("apps.xml,,5", 125));
 		run.start();
 		// one app a category (the one not installed is left out), each below its category's header
-		List<String> grid = run.waitFor(20, s -> s.size() == 2);
-		// Each cell is 120x120 at x 0: Clock at y 41 and Weather at y 202, each below its header.
-		assertEquals(List.of("text:Clock@0,41,120x120", "text:Weather@0,202,120x120"), grid);
-		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		assertEquals(GRID, run.waitFor(20, s -> s.size() == 2));
+	}
+
+	@Test
+	public void itShowsTheInstalledAppsByCategoryAndStartsTheOneChosen() throws Exception {
+		showApps();
 		// (60, 260) falls inside the Weather cell, which spans x 0 to 120 and y 202 to 322.
-		touch(60, 260);
-		// the grid takes a tap once the tap timeout has passed
-		for (int t = 0; t < 5; t++) run.tick();
-		assertEquals("example.apps.weather.Main", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("example.apps.weather.Main", tapAndGetStarted(60, 260));
+	}
+
+	@Test
+	public void aTapOnTheFirstCellStartsItsOwnApp() throws Exception {
+		showApps();
+		// (60, 100) falls inside the Clock cell, which spans x 0 to 120 and y 41 to 161.
+		assertEquals("example.apps.clock.Main", tapAndGetStarted(60, 100));
+	}
+
+	@Test
+	public void aTapBetweenTheCellsStartsNothing() throws Exception {
+		showApps();
+		// (60, 180) lies below the Clock cell (which ends at y 161) and above the Weather cell
+		// (which starts at y 202), where the Outside header is drawn; a header is no app.
+		assertNull(tapAndGetStarted(60, 180));
 	}
 
 	@Test
@@ -96,6 +127,8 @@
 		run.schedule("schedules\\schedule.xml", command("TVTCom", "launcher.xml") + command("TVTComP2", "30")
 				+ item("apps.xml,,5", 125) + command("TVTComEnd"));
 		run.start();
-		assertEquals(List.of("text:Clock@0,41,120x120", "text:Weather@0,202,120x120"), run.waitFor(20, s -> s.size() == 2));
+		assertEquals(GRID, run.waitFor(20, s -> s.size() == 2));
+		// the grid the command shows takes a tap just as the item's does: (60, 260) is on Weather
+		assertEquals("example.apps.weather.Main", tapAndGetStarted(60, 260));
 	}
 }
